The login screen tests stop as soon as a wrong password or wrong SMS code is refused. Nothing checks that a user who mistypes can put the mistake right on the same screen and get in, nor that a refused password leaves no account stored. Please cover recovery after a refusal for both kinds of login, so that a screen stuck after one failure gets noticed.

The wrong-password case submits "654321", waits for the toast 密码错误, checks that the screen is not finishing, and ends. The wrong-code case waits for 验证码错误, checks that the stored user id is "-1", and ends. Each pins half of what a refusal means: the first never looks at what is stored, the second never looks at whether the screen is still open. Neither goes on to what a real user does next, which is to correct the field and press the button again. A login button left dead after an error, or a stale value sent on the second try, would pass both cases.

I want each refusal to make both checks, so the password case gains the "-1" check and the code case gains the check that the screen is not finishing. The recovery goes into a separate case for each tab instead of a longer tail on the refusal cases. That way a failure says directly whether the refusal or the second try is broken, and the existing names stay truthful.

With the password tab, phone 13800000001 and "654321" give the toast and a stored id of "-1"; that is roughly where today's coverage ends. In the new case only the password field is then set to "123456" on the same view, and the second submit must start MainActivity, store "1001" and finish the login screen. Leaving the phone untouched matters, because a form that drops it after an error would be caught. With the code tab, phone 13800000002 and "000000" give 验证码错误; then the issued code goes into the same field, and the second submit must start MainActivity and store "1002".

For the code tab I read the issued code before the wrong attempt and keep it in a local variable. Asking for it afterwards would blur the question, since a code replaced in between would quietly be used instead of the one the user received. The case therefore says that one wrong guess does not use up the code already sent. I expect the stub server to behave that way, but this still has to be checked when the case is first run. Requesting a second code would avoid the assumption, but the button probably sits in its countdown at that point, so it is not a realistic route.

Waiting for the error toast before the second submit is essential in both cases: otherwise the two requests could overlap and the order of the answers would decide the result. If the screen ignores rapid repeated taps, the second submit could be swallowed; that also needs checking, though the toast wait puts a full request between the taps. The existing helpers are enough for all of this, so no new import or helper is needed, and every check made today stays in place.

@@ -149,6 +149,24 @@
 
         waitToast("密码错误");
         assertFalse(login.isFinishing());
+        assertEquals("-1", AppPrefs.getUserId());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View tab = tab(login, LoginPasswordFragment.class);
+        type(tab, R.id.edt_phone, "13800000001");
+        type(tab, R.id.edt_password, "654321");
+        submit(tab);
+        waitToast("密码错误");
+
+        // Only the password is typed anew; the phone must have survived the refusal.
+        type(tab, R.id.edt_password, "123456");
+        submit(tab);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1001", AppPrefs.getUserId());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -185,6 +203,26 @@
         waitToast("验证码错误");
         // The user id stays at -1, the value left when no login has succeeded.
         assertEquals("-1", AppPrefs.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View tab = tab(login, LoginCodeFragment.class);
+        type(tab, R.id.edt_phone, "13800000002");
+        tab.findViewById(R.id.txt_get_code).performClick();
+        waitFor(() -> server.stub().smsCode("13800000002") != null);
+        // Kept from before the wrong try: one bad guess must not use up the code already sent.
+        String code = server.stub().smsCode("13800000002");
+        type(tab, R.id.edt_code, "000000");
+        submit(tab);
+        waitToast("验证码错误");
+
+        type(tab, R.id.edt_code, code);
+        submit(tab);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1002", AppPrefs.getUserId());
     }
 
     @Test
